A FixtureItem can be built in a state that only fails much later, far from where it was made. The section position is stored unchecked, so a negative value surfaces afterwards as a confusing failure. A live match whose status is -1 becomes indistinguishable from a fixture-based item, because fixture items use -1 to mean "no status". Both constructors should reject these inputs at once. They should throw an IllegalArgumentException whose message says what was wrong, whether the source was a fixture or a live match, and which match id it was.

FixtureItem flattens either a Fixture or a LiveMatch into one row object and remembers the position of the section header it sits under. Both constructors copy `_sectionPosition` straight into `SectionPosition`. The fixture constructor even carries a comment saying the value is "given by the caller and stored unchecked". Nothing in the class stops a negative position from being stored. `getSectionPosition` hands it back unchanged.

The section position is an index into the item list that holds the section rows. Callers probably compute it from the list size just before they add a section, so a correct value is always 0 or greater. If a caller gets this wrong, the item is still created. The mistake only shows when something later uses the position to look up the header. That failure is an index error with no hint of which match or which source produced it. That is the first gap: a programming error is accepted silently and reported somewhere else.

The second gap follows from how the file treats `Status`. The fixture constructor writes `this.Status = -1`, and the comment above it says so directly: -1 is a marker, not a status code. The field comment repeats that fixture-based items get -1. The live constructor copies `liveMatch.getStatus()` as is. If a live match ever reports -1, its item looks exactly like a fixture item through `getStatus`, and `IsCompleted` quietly becomes false. Real live statuses are probably non-negative codes, with `Constants.STATUS_FOR_LIVE_MATCH_TAMAMLANDI` one of them. So -1 coming from a live source is bad data, and today it is absorbed rather than reported.

Here is a concrete case. Take a fixture with match id 12345 and a section position of -1. Today the item is built, `getSectionPosition()` returns -1, and nothing complains. With the new lines, the constructor throws an IllegalArgumentException reading "Invalid section position -1 for fixture match 12345: section positions are list indexes and must be 0 or greater". Now take a live match 777 whose status is -1, at position 3. Today the item has `Status` -1 and `IsCompleted` false, the same as any fixture row. With the new lines it throws "Live match 777 reports status -1, which is the marker used by items that have no live status".

I handle this with two small private static checks at the bottom of the class. The constructors call them before assigning anything. `checkSectionPosition` takes the position, a short source label ("fixture" or "live") and the match id. The label and id are only there to make the message useful. `checkLiveStatus` takes the status and match id and returns the status when it is acceptable. That lets the live constructor read `liveMatch.getStatus()` once into a local `status`. It then uses that one value for both `IsCompleted` and `Status`, instead of calling the getter twice as it does now.

I considered putting the checks inline in each constructor. That would repeat the section-position message twice and make the two wordings drift apart over time. A shared helper keeps them identical, which matters because the task asks the message to name the source and match id the same way for both kinds of item.

I also considered changing `getStatus` or `getIddaaId` to throw when called on a fixture-based item. That would change what existing readers get today, and adapters probably call `getStatus` on every row to decide how to draw it. The marker stays as it is. What changes is that the constructor guarantees a live item never carries it. After that, -1 from `getStatus` reliably means "built from a Fixture". The existing comment had to admit that readers would see the marker "alongside real live status values", and that stops being true.

To keep that guarantee in one place, I give the marker a name: a private constant `NO_VALUE` equal to -1. The fixture constructor assigns it to `IddaaId` and `Status`, and the live check compares against it. It is private because no caller needs to reference it. The public behaviour, -1 from the getters on fixture items, does not change.

I deliberately leave `IddaaId` alone for live items. A live match without a betting id might legitimately report -1 or 0, and nothing in this class says otherwise. Rejecting it would risk throwing on data that is merely incomplete. The same goes for `StageId` being 0 and the rewrite ids being null on live items. These are documented gaps in what LiveMatch supplies, not errors, and they stay as they are.

The checks run before any field is assigned, so a rejected call leaves no half-built object behind. The fixture constructor calls `fixture.getMatchId()` to build its message. A null `fixture` therefore still fails with a NullPointerException on the first line, just as it does now when the `MatchId` assignment dereferences it. The live constructor behaves the same way. I do not add null checks; that is outside what the task asks.

Every line that callers use today keeps working. `new FixtureItem(sectionPosition, fixtures.get(0))` and `new FixtureItem(sectionPosition, fixtures.get(i))` still compile and still produce the same item whenever the position is valid. All getters return the same values as before, including -1 for the iddaa id and status of fixture-based items. The only visible difference is the new exception for a negative position, or for a live status equal to the marker.

The comments have to follow. The class header gains a sentence saying both constructors reject a negative section position, and that the live constructor rejects a status of -1, both with IllegalArgumentException. The "stored unchecked" remark goes away. The field comment on `Status` now says live items never hold -1. The comment above the marker assignments now explains that the marker is unambiguous, instead of warning that it mixes with real codes. The `IsCompleted` comment now refers to the local `status` rather than to the getter. Each constructor gets a short javadoc naming the exception and when it is thrown.

A test should pin down several things. Positions 0 and 5 are accepted for both sources and come back unchanged from `getSectionPosition`. Position -1 throws for both sources, and the message contains "fixture" or "live" and the match id. A live match with status -1 throws, while one with `STATUS_FOR_LIVE_MATCH_TAMAMLANDI` yields `isIsCompleted()` true and that same code from `getStatus()`. A fixture-based item still returns -1 from both `getStatus()` and `getIddaaId()`.

One edge case deserves care: `Integer.MIN_VALUE` as a position. The comparison is simply `sectionPosition < 0`, so it is rejected like any other negative value, and the message prints it verbatim. There is no arithmetic on the position that could overflow.

@@ -4,6 +4,9 @@
  * source lacks data: fixture-based items get -1 for IddaaId and Status, while live items get null
  * rewrite ids and StageId 0 and derive IsCompleted from the live status. isSection and isReklam
  * both return false, which tells this item apart from FixtureReklam.
+ * Both constructors reject a negative section position, and the live constructor also rejects a
+ * live status of -1, throwing IllegalArgumentException with a message that names the source and
+ * the match id.
  */
 package com.ixdalix.footballworld.objects;
 
@@ -34,13 +37,25 @@
     int IddaaId;
     /**
      * Live status code for live items; -1 for fixture-based items, since Fixture's own Status is
-     * not copied.
+     * not copied. A live item never holds -1: the live constructor rejects that status.
      */
     int Status;
+    /**
+     * Marker for data the source does not carry. Fixture-based items use it for IddaaId and
+     * Status; a live status equal to it is rejected so the marker stays unambiguous.
+     */
+    private static final int NO_VALUE = -1;
 	
 	//Fixture Item
+	/**
+	 * Builds an item from a parsed Fixture.
+	 *
+	 * @param _sectionPosition position of the section header this item belongs to; must be 0 or greater
+	 * @param fixture the fixture to flatten
+	 * @throws IllegalArgumentException if _sectionPosition is negative; the message names the match id
+	 */
 	public FixtureItem(int _sectionPosition, Fixture fixture){
-		// Section position given by the caller and stored unchecked.
+		checkSectionPosition(_sectionPosition, "fixture", fixture.getMatchId());
 		this.SectionPosition = _sectionPosition;
         this.MatchId = fixture.getMatchId();
         this.HomeTeamId = fixture.getHomeTeamId();
@@ -58,13 +73,23 @@
         this.SeasonId = fixture.getSeasonId();
         this.StageId = fixture.getStageId();
         this.Round = fixture.getRound();
-        // -1 here is a marker, not a status code, so readers of getStatus will see it alongside
-        // real live status values.
-        this.IddaaId = -1;
-        this.Status = -1;
+        // NO_VALUE (-1) is a marker, not a status code; live items never carry it, so -1 from
+        // getStatus always means the item was built from a Fixture.
+        this.IddaaId = NO_VALUE;
+        this.Status = NO_VALUE;
 	}
 	//Live Match
+	/**
+	 * Builds an item from a LiveMatch.
+	 *
+	 * @param _sectionPosition position of the section header this item belongs to; must be 0 or greater
+	 * @param liveMatch the live match to flatten
+	 * @throws IllegalArgumentException if _sectionPosition is negative, or if the live status is -1,
+	 *         the marker fixture-based items use for a missing status; the message names the match id
+	 */
 	public FixtureItem(int _sectionPosition, LiveMatch liveMatch){
+		checkSectionPosition(_sectionPosition, "live", liveMatch.getMatchId());
+		int status = checkLiveStatus(liveMatch.getStatus(), liveMatch.getMatchId());
 		this.SectionPosition = _sectionPosition;
         this.MatchId = liveMatch.getMatchId();
         this.HomeTeamId = liveMatch.getHomeTeamId();
@@ -77,16 +102,16 @@
         this.AwayTeamName = liveMatch.getAwayTeamName();
         this.AwayTeamScore = liveMatch.getAwayScore();
         this.AwayTeamScoreHalfTime = liveMatch.getAwayScoreHalf();
-        // True only when the live status equals Constants.STATUS_FOR_LIVE_MATCH_TAMAMLANDI; any
-        // other status gives false.
-        this.IsCompleted = liveMatch.getStatus() == Constants.STATUS_FOR_LIVE_MATCH_TAMAMLANDI;
+        // True only when the validated live status equals
+        // Constants.STATUS_FOR_LIVE_MATCH_TAMAMLANDI; any other status gives false.
+        this.IsCompleted = status == Constants.STATUS_FOR_LIVE_MATCH_TAMAMLANDI;
         this.MatchDate = liveMatch.getDate();
         this.SeasonId = liveMatch.getSeasonId();
         // LiveMatch supplies no stage, so 0 is used.
         this.StageId = 0;
         this.Round = liveMatch.getRound();
         this.IddaaId = liveMatch.getIddaaId();
-        this.Status = liveMatch.getStatus();
+        this.Status = status;
 	}
 	//Getters
 	public int getStatus() {
@@ -153,4 +178,38 @@
 	public boolean isSection() {return false;}
 	@Override
 	public boolean isReklam() {return false;}
+	//Validation
+	/**
+	 * Rejects a section position that cannot point at a section header. Positions are list
+	 * indexes, so anything below zero means the item was built before its section or the index
+	 * was computed wrongly.
+	 *
+	 * @param sectionPosition the position passed to a constructor
+	 * @param source where the item comes from ("fixture" or "live"), used in the message
+	 * @param matchId id of the match being flattened, used in the message
+	 * @throws IllegalArgumentException if sectionPosition is negative
+	 */
+	private static void checkSectionPosition(int sectionPosition, String source, int matchId){
+		if (sectionPosition < 0) {
+			throw new IllegalArgumentException("Invalid section position " + sectionPosition
+					+ " for " + source + " match " + matchId
+					+ ": section positions are list indexes and must be 0 or greater");
+		}
+	}
+	/**
+	 * Rejects a live status equal to NO_VALUE, since such a live item could not be told apart
+	 * from a fixture-based item through getStatus.
+	 *
+	 * @param status the status reported by the live match
+	 * @param matchId id of the live match, used in the message
+	 * @return the status, unchanged
+	 * @throws IllegalArgumentException if status equals NO_VALUE
+	 */
+	private static int checkLiveStatus(int status, int matchId){
+		if (status == NO_VALUE) {
+			throw new IllegalArgumentException("Live match " + matchId + " reports status " + status
+					+ ", which is the marker used by items that have no live status");
+		}
+		return status;
+	}
 }
